A trace generation run prints only one total, the traces whose shot or receiver is unknown. Traces that fall outside every tracked sector, or fail the amplitude limit, are not counted anywhere, and nothing shows how well a sector is sampled by direction. An unevenly covered sector therefore looks like a good one.

Account for every input trace of a run, by sector where it has one. For each sector give usable and weak trace counts, the mean shot-receiver distance and the widest azimuth gap. Print this after the existing total and keep it readable by callers. The rows written must not change.

The run keeps one counter, the local omitted. It goes up when a trace's shot or receiver number is not in the element sets, and its value is printed once after the loop. A caller cannot read it, because it disappears when the method returns. The two per-sector arrays that outlive the run, minDistances and maxDistances, hold extremes only. They say how near and how far traces reach, but not how many there are or where they point.

There are two more ways to lose a trace, and neither leaves a record. Without includeAll a row has to be both in range and good, where good means that the amplitude, read as an int, is above -200 whenever an amplitude column exists. A trace that fails either test is left out of the table without being counted. If half the input has poor amplitudes, the printed total looks the same as it does for clean input.

Direction is the other gap. The code already works out an azimuth for each matched pair with atan2, but nothing sums it up per sector. Offsets and delays derived from a sector whose traces all run one way are probably much less reliable than those from a sector sampled all round. Today, finding that out means reading the finished table back and binning the angles by hand.

I want every input row to land in exactly one of four groups: unmatched, matched but outside the tracked sectors, weak in a sector, or usable in a sector. The four then add up to the number of input rows, which is easy to check and hard to get subtly wrong. The unmatched group takes over from omitted as a public field, in line with how this class already exposes its state, and the printed number keeps its value and its place.

The counting sits right after good is known and before the decision to write the row. That makes the figures independent of includeAll. With includeAll set, weak and out-of-sector rows still reach the table, but they should not make a sector look better covered than it is. Counting only written rows would need less explaining, but the same input would then give two different pictures depending on a flag that only governs output.

For direction I split the circle into 36 bins of 10 degrees and count usable traces per bin and sector. The figure worth reporting is the widest run of empty bins. A count of filled bins would be simpler, but it cannot tell eighteen bins on one side from eighteen spread evenly. Keeping every angle and sorting would give an exact gap, at the cost of memory that grows with the input, and ten-degree steps are enough to spot a one-sided sector.

I keep the full circle and do not fold opposite directions together. For a plain reflected wave a path and its reverse are much alike, so folding would be defensible. For converted waves the two are not equivalent, and offsets applied with opposite signs to shots and receivers are another reason to know which end is which. A caller who wants folded coverage can add bin k to bin k + 18, because the bins are public.

Take a shot at (0,0), a receiver at (30,40), a sector of 3 and an amplitude of 5. The distance is 50 and the angle about 0.927 radians, or 53.13 degrees. At present the row passes and leaves no count behind. With the new code usableTraces[3] becomes 1, the distance sum becomes 50, and the angle falls in bin 23, since (0.927 + π) / 2π × 36 is about 23.3. If this is the sector's only trace, the mean distance is 50 and the gap is 350 degrees.

Now give the same pair an amplitude of -250. The present test makes good false, so without includeAll the trace vanishes, and omitted does not move because both numbers are known. With the new code weakTraces[3] becomes 1 and the usable figures stay at zero. The report line for sector 3 then shows no usable traces, one weak trace and a gap of 360 degrees, which is the warning an operator needs.

Coincident points need care. When the distance is at most 1e-5 the angle is set to 0, which is a placeholder and not a bearing. Binning it would make every zero-offset trace look like a shot towards positive x and could hide a real gap. Such a trace still counts as usable and still enters the mean, but it gets no bin. The angle calculation and the binning must agree on this limit, so I name it once and use the name in both.

The seam of the circle matters in two places. atan2 can return exactly π, which maps to 36, one past the last bin. Taking it modulo 36 puts it in bin 0, where -π also belongs, since both are the same direction. The gap search has the matching problem, because an empty stretch can span the last and first bins. Walking the circle twice sees it whole, and capping the result at 36 bins makes an empty sector 360 degrees and not 720.

The new arrays take their length from minDistances, so a sector index that passes the in-range check is valid for them too. I leave that length alone. If a survey has more sectors than the arrays can track, those traces are counted as out of range, and the report names the range it covers. Growing the arrays would change which rows are written, and that is a separate decision. Fresh arrays on each run also let a caller hold on to the previous run's figures for comparison.

The report lists every tracked sector up to elementCount, even one with no traces, because a sector without coverage is the most important line of all. Above elementCount a sector appears only if something landed in it. The extra console lines come after the existing total and before the last staged rows are flushed. ParameterizedItem holds a public editor field of this class; since only members are added, it still compiles as it is. Anything that reads the console output by line would need checking.

A test should run a small input with one trace for each of the four groups and check that the counts add up to the row count, with includeAll both off and on and the same figures each time. It should also pin the gap at 360 for an empty sector, 350 for a single trace, and the right width for a gap that crosses the seam. A coincident pair should raise the usable count but leave every bin empty. Finally, a second run on the same object should start from zero.

@@ -37,6 +37,36 @@
      */
     public double maxDistances[] = new double[20];
     public double minDistances[] = new double[20];
+
+    /**
+     * Number of equal azimuth bins over the full circle. Bin 0 starts at -180 degrees, so with 36
+     * bins, bin 18 covers 0 to 10 degrees.
+     */
+    public static final int AZIMUTH_BINS = 36;
+
+    /**
+     * At or below this distance shot and receiver coincide and the trace has no direction.
+     */
+    private static final double MIN_DIRECTION_DISTANCE = 1.0E-5D;
+
+    /**
+     * Coverage of the latest generateTraces run. Every input trace is counted exactly once: in
+     * unmatchedTraces, in outOfRangeTraces, or under its sector in weakTraces or usableTraces.
+     * The counts do not depend on includeAll.
+     */
+    public int unmatchedTraces;
+    public int outOfRangeTraces;
+    /**
+     * Indexed by sector number like the distance limits. Weak traces fail the amplitude limit;
+     * the distance sums and azimuth bins take in usable traces only.
+     */
+    public int weakTraces[] = new int[20];
+    public int usableTraces[] = new int[20];
+    public double usableDistanceSums[] = new double[20];
+    /**
+     * Usable traces by sector, then by azimuth bin. Traces without a direction are in no bin.
+     */
+    public int azimuthFold[][] = new int[20][AZIMUTH_BINS];
 
     public String outputDir;
 
@@ -298,6 +328,7 @@
                 minDistances[i] = Double.MAX_VALUE;
                 maxDistances[i] = Double.MIN_VALUE;
             }
+            resetCoverage();
             // Sized elementCount + 1 so that index elementCount is valid; -9999 marks a slot with
             // no column assigned yet.
             channelColumns = new int[elementCount + 1];
@@ -363,7 +394,6 @@
             int inputShotCol = inputTraces.column_indexOfColumn(strings[14]);
             int inputReceiverCol = inputTraces.column_indexOfColumn(strings[4]);
 
-            int omitted = 0;
             for (int inputRow = 0; inputRow < inputTraces.rowCount();
                                    inputRow++) {
                 int shotNum = inputTraces.getInt(inputRow,
@@ -377,7 +407,7 @@
                                    (receivers.indexByNumber.containsKey(receiverNum) == false);
 
                 if (skipShot) {
-                    omitted += 1;
+                    unmatchedTraces += 1;
                 } else {
                     int i = shots.indexByNumber.get(shotNum);
                     int j = receivers.indexByNumber.get(receiverNum);
@@ -417,7 +447,7 @@
                     double distance = (recX - shotX) * (recX - shotX) +
                                       (recY - shotY) * (recY - shotY);
                     distance = Math.sqrt(distance + 1.0E-20D);
-                    double angle = (distance > 1.0E-5D) ?
+                    double angle = (distance > MIN_DIRECTION_DISTANCE) ?
                                    Math.atan2(recY - shotY,
                                               recX - shotX) : 0.0D;
                     int sector = sectors.locate(midX, midY,
@@ -438,6 +468,14 @@
                     boolean good = (inputAmplitudeCol >= 0) ?
                                    inputTraces.getInt(inputRow,
                             inputAmplitudeCol) > -200.0F : true;
+
+                    // Counted before the decision to write the row, so that the coverage figures
+                    // are the same with and without includeAll.
+                    if (inRange) {
+                        recordCoverage(sector, distance, angle, good);
+                    } else {
+                        outOfRangeTraces += 1;
+                    }
 
                     // includeAll keeps every matched trace whatever its sector or amplitude;
                     // otherwise the trace must be both in range and good. The shot and receiver
@@ -488,7 +526,8 @@
                 }
             } //end for inputRow
             System.out.println(strings[3] +
-                                            omitted);
+                                            unmatchedTraces);
+            System.out.print(getCoverageReport());
 
             // The remaining rows must be flushed before finishedAppending, or they would not be
             // written.
@@ -535,4 +574,83 @@
         }
     }  // end generateTraces
 
+    /**
+     * Starts the coverage figures of a new run. The arrays are replaced rather than cleared, so a
+     * caller that kept those of the previous run can still compare against them.
+     */
+    protected void resetCoverage() {
+        int slots = minDistances.length;
+        unmatchedTraces = 0;
+        outOfRangeTraces = 0;
+        weakTraces = new int[slots];
+        usableTraces = new int[slots];
+        usableDistanceSums = new double[slots];
+        azimuthFold = new int[slots][AZIMUTH_BINS];
+    } //end resetCoverage
+
+    /**
+     * Counts one matched trace under its sector, which must be in range. The angle is in radians
+     * from -PI to PI, as atan2 returns it.
+     */
+    protected void recordCoverage(int sector, double distance, double angle,
+                                  boolean good) {
+        if (good) {
+            usableTraces[sector] += 1;
+            usableDistanceSums[sector] += distance;
+            if (distance > MIN_DIRECTION_DISTANCE) {
+                int bin = (int) ((angle + Math.PI) / (2.0 * Math.PI) * AZIMUTH_BINS);
+                // An angle of exactly PI gives AZIMUTH_BINS; it is the same direction as -PI and
+                // so belongs in bin 0.
+                azimuthFold[sector][bin % AZIMUTH_BINS] += 1;
+            }
+        } else {
+            weakTraces[sector] += 1;
+        }
+    } //end recordCoverage
+
+    /**
+     * Mean shot-receiver distance of the usable traces in a sector, or 0 when it has none.
+     */
+    public double getMeanDistance(int sector) {
+        return (usableTraces[sector] > 0) ?
+               usableDistanceSums[sector] / usableTraces[sector] : 0.0D;
+    }
+
+    /**
+     * Widest range of azimuth, in degrees, that holds no usable trace of the sector, to the
+     * resolution of one bin. A sector with no directed trace gives 360.
+     */
+    public double getAzimuthGap(int sector) {
+        int fold[] = azimuthFold[sector];
+        int longest = 0;
+        int run = 0;
+        // The circle is walked twice so that a gap spanning the last and first bins is seen whole.
+        for (int i = 0; i < 2 * AZIMUTH_BINS; i++) {
+            run = (fold[i % AZIMUTH_BINS] == 0) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return Math.min(longest, AZIMUTH_BINS) * (360.0 / AZIMUTH_BINS);
+    }
+
+    /**
+     * Text summary of the coverage figures, one line per sector, each line ended by a line break.
+     */
+    public String getCoverageReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(String.format("Matched traces outside sectors 1 to %d: %d%n",
+                                    usableTraces.length - 1, outOfRangeTraces));
+        for (int sector = 1; sector < usableTraces.length; sector++) {
+            // An empty sector is still listed when it is one of the elements, since missing
+            // coverage is what the report has to show.
+            if ((sector <= elementCount) ||
+                (usableTraces[sector] + weakTraces[sector] > 0)) {
+                report.append(String.format(
+                        "Sector %d: %d usable, %d weak, mean distance %.1f, azimuth gap %.0f deg%n",
+                        sector, usableTraces[sector], weakTraces[sector],
+                        getMeanDistance(sector), getAzimuthGap(sector)));
+            }
+        }
+        return report.toString();
+    } //end getCoverageReport
+
 }  // end class ShotTraceGenerator
